The key field setup in the server-key dialog builds the same kind of border twice, repeating the same first and last numbers in each call. It also looks up the editor's style twice. The border setup should live in one place so both borders stay in step, with no change to how the field looks.

Today `createKeyField` styles two things. It sets the editor's style to a border from `Font.createBorder(64, 1, 8)` and a forest-green foreground. It then sets the editor container's style to a border from `Font.createBorder(64, 0, 8)` and a font size of 0. The two border calls differ only in the middle argument. The 64 and the 8 are repeated literally, so adjusting one border without the other is easy to do by accident. The editor's style is also fetched twice through `keyField.getEditor().getStyle()`, while the container's style already goes into a local `Style` variable. The method mixes two ways of doing the same thing.

I want one small private helper that takes a `Style` and the middle border argument and applies `Font.createBorder(64, thickness, 8)`. `createKeyField` then calls it for the editor with 1 and for the container with 0. The editor style goes into a local `Style`, just as the container style already does. I considered merging the two button factories instead, but that would mean declaring the listener type those factories return, and this file never names it. The border duplication is fully within reach using only `Style` and `Font`, which are already imported.

The helper goes near the other small private setup methods, next to `initHook`. The constructor order does not change: `createControls` still runs before `setKey`, so `keyField` exists when `setKey` writes into it. The order of style calls stays the same: editor border, foreground, placeholder, container border, font size.

As an example, the editor ends up with a border built from (64, 1, 8), before and after the change. The container's border is built from (64, 0, 8) and its font size is 0, before and after. One assumption still needs checking: that the editor's `getStyle` returns a `Style` and the same instance on both calls. It almost certainly does, since the container's `getStyle` is assigned to `Style` already. A visual or snapshot test of the dialog should show identical borders, foreground and placeholder.

@@ -60,12 +60,13 @@
     private void createKeyField() {
 
         keyField = fieldFactory.buildEditDialog("", true, 4000, 6, 1, false, false);
-        keyField.getEditor().getStyle().setBorder(Font.createBorder(64, 1, 8));
-        keyField.getEditor().getStyle().setForeground(ColorPalette.colorForestGreen);
+        Style editorStyle = keyField.getEditor().getStyle();
+        applyKeyBorder(editorStyle, 1);
+        editorStyle.setForeground(ColorPalette.colorForestGreen);
         keyField.getEditor().setPlaceholder("Cole aqui a chave copiada...");
-        Style style = keyField.getEditor().getContainer().getStyle();
-        style.setBorder(Font.createBorder(64, 0, 8));
-        style.setFontSize(0);
+        Style containerStyle = keyField.getEditor().getContainer().getStyle();
+        applyKeyBorder(containerStyle, 0);
+        containerStyle.setFontSize(0);
 
     }
 
@@ -81,6 +82,12 @@
     }
 
     private void initHook() {
+
+    }
+
+    private void applyKeyBorder(Style style, int thickness) {
+
+        style.setBorder(Font.createBorder(64, thickness, 8));
 
     }
 
